When a dynamic extension on a bio ref throws, the wrapper logs the failure, counts it as result 0 and goes on to the next extension. The code that fired the event cannot tell that anything went wrong, which is bad when an extension is there to veto or validate something.

Let whoever builds the wrapper choose that a failing extension ends the firing. The caller should then get an exception that names the extension and carries the cause, in place of the log entry, and no later extension should run. Wrappers built as today must behave as today.

The call to an extension sits in a try whose catch takes any Throwable. That handler builds an EpiException with the extension's class name and the cause, hands it to the log and sets result to 0. Zero is also what a healthy extension returns when it has nothing to object to, so the two cases merge at that point. The information exists, complete with cause, but it only reaches the log and never the code that fired the event.

For extensions that merely react to an event this tolerance is sensible, since one broken extension should not stop the others. For an extension that guards something it is the wrong way round: a check that blows up counts as a check that passed. Which of the two applies depends on who fires the event, so I want it to be a choice made when the wrapper is built, not a new rule for everybody.

The wrapper already takes its bio ref in the constructor and keeps it in a final field, so a second final field set by a second constructor fits that shape. The fireEvent signature is no place for the choice, because the class implements IExtension and the method probably has to match that interface. A special return code would be worse still: any non-zero number may already be a legitimate extension result, and a number cannot carry a cause. ExtensionManager builds the wrapper with the bio ref alone, so that constructor stays and delegates with false. Nothing uses the strict behaviour until some code asks for it.

In the handler I build the same EpiException as now, with the same key, text and arguments, before deciding what to do with it. If the wrapper stops on failure, it is thrown; otherwise it goes to the log and result becomes 0 as before. I do not log it in the strict case as well, because the caller receives the whole exception and a second record of the same failure would only be noise. The finally that calls PerfMonitor.stopEvent belongs to the same try, so the timing handle is closed on the throwing path too.

There is one trap. The throw happens inside an outer try that ends in a catch for Exception, which wraps whatever arrives in a new EpiException keyed EXP_RUNNINGEXTENSION. Left alone, it would bury the precise failure under a second, vaguer one naming the same class. So that handler has to let an EpiException through unchanged, but only when the wrapper stops on failure. With the condition tied to the flag, a default wrapper still wraps everything that reaches that handler exactly as it does now.

Take two extensions, where the first throws an IllegalStateException and the second returns 5. Today the failure is logged, the first counts as 0, the second runs and fireEvent returns 5. A default wrapper keeps giving that. A wrapper that stops on failure throws the EpiException with key EXP_DYNEXTENSION_UNEXPECTED_EXCEPTION and the IllegalStateException as its cause, and the second extension is never called. Now take results 0 and 5 followed by a third extension that would throw: both kinds of wrapper return 5, because the third one is not reached.

Errors need a thought as well. The inner handler catches Throwable, so an IllegalAccessError raised by an extension arrives there first and, in the strict case, leaves as the cause of the same EpiException as any other failure. I am happy with that: the caller has one exception type to handle, and the original error remains available through it.

Tests should pin the default first: a throwing extension followed by one returning 5 gives 5 and one logged error. The strict counterpart should check the exception's key and cause, that it is not nested inside an EXP_RUNNINGEXTENSION exception, that nothing is logged as an error by the wrapper, and that the following extension is not called. The comments on the class file and on fireEvent describe when the calls stop, so they have to mention the new case too.

@@ -3,7 +3,8 @@
  * category and type codes into names and queries the dyn_extension_instance_event helper bios
  * linked to that ref, ordered by ascending priority. Each row yields an extension name and a
  * properties map, and a fresh instance is built for each row through its registered extension. The
- * instances are then called in that order until one returns a non-zero result.
+ * instances are then called in that order until one returns a non-zero result or, in a wrapper
+ * built to stop on failure, until one throws.
  */
 package com.quaretec.shr.extensions;
 
@@ -63,14 +64,33 @@
    */
   private final BioRef _bioRef;
 
+  /**
+   * True when a failing extension ends the firing with an exception, false when its failure is
+   * logged and the next extension is called.
+   */
+  private final boolean _stopOnFailure;
+
+  /**
+   * Builds a wrapper that logs a failing extension and goes on with the next one.
+   */
   DynExtensionWrapper(BioRef bioRef) {
+    this(bioRef, false);
+  }
+
+  /**
+   * Builds a wrapper that, if <code>stopOnFailure</code> is true, reports a failing extension to
+   * the caller of <code>fireEvent</code> instead of logging it.
+   */
+  DynExtensionWrapper(BioRef bioRef, boolean stopOnFailure) {
     _bioRef = bioRef;
+    _stopOnFailure = stopOnFailure;
   }
 
   /**
    * Returns 0 when no extension is stored or when every extension returns 0; otherwise it returns
    * the first non-zero result. Example: results 0, 5, 3 give 5, and the third extension is never
-   * called.
+   * called. An extension that throws counts as 0, unless this wrapper was built to stop on failure:
+   * then an EpiException naming the extension is thrown and no later extension is called.
    */
   public int fireEvent(int eventCategoryCode, int eventTypeCode, Object[] args)
       throws EpiException {
@@ -121,13 +141,16 @@
         try {
           result = toCall.fireEvent(eventCategoryCode, eventTypeCode, args);
         } catch (Throwable boo) {
+          EpiException failure = new EpiException(
+              "EXP_DYNEXTENSION_UNEXPECTED_EXCEPTION",
+              "Unexpected exception while trying to process dynamic extension (extension)({0})",
+              SuggestedCategory.EXTENSION_MANAGEMENT, boo,
+              new Object[] { toCall.getClass().getName() });
+          // The caller receives the whole failure, so it is not logged here as well.
+          if (_stopOnFailure)
+            throw failure;
           // log the failure and go on with the next extension
-          ExtensionManager._log
-              .error(new EpiException(
-                  "EXP_DYNEXTENSION_UNEXPECTED_EXCEPTION",
-                  "Unexpected exception while trying to process dynamic extension (extension)({0})",
-                  SuggestedCategory.EXTENSION_MANAGEMENT, boo,
-                  new Object[] { toCall.getClass().getName() }));
+          ExtensionManager._log.error(failure);
           // A failing extension counts as result 0, so the loop goes on with the next,
           // lower-ranked extension.
           result = 0;
@@ -149,6 +172,9 @@
           "IllegalAccessError running extension {0}.\nThis may be caused by the extension class attempting to access protected or package scoped methods or member variables in other classes.\nThe dynamic class loading used by extensions makes it so that these methods may not be called directly from the extension class.", ex,
           errorArgs);
     } catch (Exception ex) {
+      // A failure thrown by the loop already names its extension, so it is not wrapped again.
+      if (_stopOnFailure && ex instanceof EpiException)
+        throw (EpiException) ex;
       Object[] errorArgs = new Object[] { toCall.getClass().getName() };
       throw new EpiException("EXP_RUNNINGEXTENSION", "Uncaught Exception running extension {0}", ex, errorArgs);
     }
